The customer picker can hand a cart pick to the wrong receiver. If `param_from_cart` arrives as text such as "true" or as the number 1, it is silently treated as false, and the customer goes to the partial-payment key. The flag is also not kept when the system recreates the screen. Please accept "true"/"false" in any letter case, and 1/0 as text or whole numbers, ignoring surrounding spaces in text. Keep the flag across recreation when no new params arrive. A missing flag must still mean false, as must an unreadable value, which should also leave a debug log line.

The whole outcome of this screen depends on one boolean. `onItemClick` posts the chosen `CustomerItemModel` through `CacheRegistry`, and `isFromCart` decides whether the key is `event_key_cart_customer_item_selected` or `event_key_payment_partly_customer_item_selected`. If the flag is wrong, nothing fails visibly: the pick simply goes to a key that the cart is probably not listening on. That makes every way of losing the flag worth closing.

The first way is in `initData`. It calls `getBoolean("param_from_cart", false)` on the params. `Bundle.getBoolean` does not convert values: when the stored object is not a `Boolean`, Android catches the cast failure, writes a warning of its own and returns the default. A caller who supplies the string "true" therefore gets exactly the same result as a caller who supplies nothing.

That input is realistic. The router proxy creates this fragment with its no-argument constructor, so the flag cannot come in through the constructor and has to arrive in the params. A route that carries its arguments in a query probably delivers them as text, and a caller working from a number may well pass 1. Both callers state their intention clearly, and the present code discards it.

The second way is recreation. `onSaveInstanceState` calls super and logs, but it stores nothing for `isFromCart`, and `onCreate` reads nothing back. The field starts at false in a new instance. If `initData` then receives null params, the `params?.let` block is skipped and the flag stays false, although the user opened the picker from the cart. Whether the base class passes the fragment's arguments again after a recreation still has to be checked; saving the flag makes the answer matter less.

For the reading side, I look at the raw value with `params.get` and decide by type. A `Boolean` is used as it is, so callers who pass a proper boolean get the result they get today. A `CharSequence`, an `Int` or a `Long` goes through one small text parser, because the string form of the integer 1 is "1" and the same rule then covers both kinds. Any other type counts as unreadable.

I considered calling `getBoolean` first and then trying `getString` and `getInt` in turn. That would be clumsy, because each getter reports a type mismatch only by returning its default, so a real false could not be told apart from a failed read without extra checks. It would also trigger the platform's type warning for perfectly good input. `Bundle.get` is deprecated on recent API levels, but here the type is unknown by definition, so I suppress that warning on the one function that needs it.

The parser is deliberately strict. It trims the text, accepts "true" and "false" in any letter case, and accepts "1" and "0". I do not want to treat every non-zero number or every non-empty string as true, because a value such as "no" would then send the pick to the cart. Kotlin's own `toBoolean` is not enough either: it turns "1" into false, and it cannot distinguish "false" from nonsense.

An unreadable value gives false, which is what it gives today. Throwing would take down a screen that can still be used, and guessing the cart would be worse than the existing default. I do write a debug line through `LogHelper`, in the style the fragment already uses, so that a caller's mistake can be found. The line names the class of the value rather than its content, since the type is usually the useful clue and arbitrary input does not belong in the log.

Take a bundle in which `param_from_cart` is the string "true". Under the present lines `getBoolean` returns false, and tapping a customer posts to `event_key_payment_partly_customer_item_selected`. Under the new lines `readCartFlag` gets a `CharSequence`, `parseCartFlag` returns true, and the same tap posts to `event_key_cart_customer_item_selected`. With the integer 0 both versions give false, but the new one does so because it has read the value.

For recreation, `onSaveInstanceState` puts `isFromCart` into `outState`, and `onCreate` restores it. I restore before calling `super.onCreate`, because the base class may well run `initData` from there. The order is then the same wherever `initData` is called from that point on: it starts from the saved value, and explicit params can still replace it. Restoring after super could overwrite a value that had just been read from the params.

Suppose the flag is true, the system recreates the fragment, and `initData(null)` is called. At present the new instance ends with false and the pick goes to the payment key. With the saved state, `restoreCartFlag` sets true, the null params leave it alone, and the cart key is used. If the saved bundle is null, as on a first launch, or holds no flag, the restore keeps the current value, so a first launch still begins at false.

One choice needs care: a non-null bundle without `param_from_cart` still resets the flag to false, even after a restore. I thought about letting the restored value survive there too, but a missing flag is how a caller that is not the cart presents itself today, and that meaning should hold. Only null params, which already leave the field untouched, let the restored value through.

Several comments become inaccurate and have to follow the code. The file header says that the lifecycle overrides only add tracing, which is no longer true of `onCreate` and `onSaveInstanceState`. The comments on the field, in `initData` and on `onItemClick` describe when the flag is false, and they need to mention the restored value. The two event keys and the parameter name stay exactly as they are, since receivers and callers depend on them.

Tests should pin down the key that receives the pick, not only the private field. Useful inputs are the booleans true and false, "true", " TRUE ", "1", "0", the integer 1, the long 1, an empty string, "yes", the integer 2, a double and a missing flag. A recreation test should save with the flag true and then cover three cases: null params keep the cart key, an explicit false selects the payment key, and a bundle without the flag also selects the payment key.

@@ -1,9 +1,11 @@
 /*
  * A customer-picking screen built on the customer list base screen. It plugs in the removable view
  * model, the list-page binding and a removable holder, and sends edits to the select-specific edit
- * screen. initData reads a cart flag from the incoming params. onItemClick later uses that flag to
- * pick which of two CacheRegistry keys the chosen customer is posted under. The lifecycle
- * overrides each call super and then log, so they add tracing without changing behaviour.
+ * screen. initData reads a cart flag from the incoming params, whether it arrives as a boolean, as
+ * text or as a whole number. onItemClick later uses that flag to pick which of two CacheRegistry
+ * keys the chosen customer is posted under. onSaveInstanceState and onCreate carry the flag over a
+ * recreation of the fragment. The other lifecycle overrides only call super and log, so they add
+ * tracing without changing behaviour.
  */
 package com.jalrevo.module.customer.ui.select
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Chooses which CacheRegistry key onItemClick posts to. It stays false when no params or no flag
-     * arrive.
+     * Chooses which CacheRegistry key onItemClick posts to. It is false until a saved state or the
+     * params say otherwise. Params that carry no flag, or one that cannot be read, set it to false.
+     * Null params leave it alone, so a value restored after a recreation survives them.
      */
     private var isFromCart = false
 
@@ -52,6 +55,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that an initData call made from there on starts from the saved
+        // flag and can still replace it.
+        restoreCartFlag(savedInstanceState)
         super.onCreate(savedInstanceState)
         LogHelper.debug(
             "TAG",
@@ -114,6 +120,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without this a recreated fragment that gets no params would post a cart pick under the
+        // payment key.
+        outState.putBoolean(STATE_FROM_CART, isFromCart)
         LogHelper.debug(
             "TAG",
             "CustomerSelectFragment onSaveInstanceState"
@@ -148,10 +157,11 @@
         super.initData(params)
 
 
-        // Null params leave isFromCart as it was. A bundle without "param_from_cart" resets it to
-        // false, because of the getBoolean default.
+        // Null params leave isFromCart as it was, which after a recreation is the restored value.
+        // A bundle without "param_from_cart" resets it to false, and so does a value that
+        // readCartFlag cannot make sense of.
         params?.let {
-            isFromCart = it.getBoolean("param_from_cart", false)//判断是否来至购物车页面
+            isFromCart = readCartFlag(it)//判断是否来至购物车页面
         }
 
     }
@@ -188,8 +198,8 @@
     }
 
     /**
-     * With param_from_cart true, the item goes to "event_key_cart_customer_item_selected".
-     * Otherwise, including when no params arrived, it goes to
+     * With isFromCart true, the item goes to "event_key_cart_customer_item_selected".
+     * Otherwise, including when no params arrived and no saved flag was restored, it goes to
      * "event_key_payment_partly_customer_item_selected". The fragment does not close itself here.
      */
     override fun onItemClick(item: CustomerItemModel) {
@@ -201,5 +211,70 @@
 
     }
 
+    /**
+     * Puts back the flag that onSaveInstanceState stored. Without a saved state, or with one that
+     * holds no flag, isFromCart keeps its current value.
+     */
+    private fun restoreCartFlag(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isFromCart = it.getBoolean(STATE_FROM_CART, isFromCart)
+        }
+    }
+
+    /**
+     * Reads "param_from_cart" from the params. The fragment is opened by route, so the flag can
+     * arrive as text or as a number as well as a real boolean.
+     *
+     * A missing flag means false. A flag that cannot be read also means false, and leaves a debug
+     * line with the type of the value, so that the caller's mistake can be found.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCartFlag(params: Bundle): Boolean {
+        // getBoolean answers its default for a value of any other type, which would make "true"
+        // look like a missing flag. The raw value is inspected instead.
+        val raw = params.get(PARAM_FROM_CART) ?: return false
+        val flag = when (raw) {
+            is Boolean -> raw
+            is CharSequence, is Int, is Long -> parseCartFlag(raw.toString())
+            else -> null
+        }
+        if (flag == null) {
+            LogHelper.debug(
+                "TAG",
+                "CustomerSelectFragment- unreadable param_from_cart of type " + raw.javaClass.name
+            );
+            return false
+        }
+        return flag
+    }
+
+    /**
+     * Understands "true" and "false" in any letter case, and "1" and "0". Spaces around the text
+     * are ignored. Anything else gives null rather than a guess, because a wrong guess would send
+     * the picked customer to the wrong receiver.
+     */
+    private fun parseCartFlag(text: String): Boolean? {
+        val value = text.trim()
+        return when {
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Name of the incoming param that tells whether the cart opened this screen.
+         */
+        private const val PARAM_FROM_CART = "param_from_cart"
+
+        /**
+         * Key of the flag in the saved instance state. It differs from the param name, so the two
+         * bundles cannot be mistaken for each other.
+         */
+        private const val STATE_FROM_CART = "customer_select_state_from_cart"
+    }
+
 
 }
